The eye-protection service does not always resume where it stopped after a restart. Resuming from a pause moves the use start in memory only, and the saved pause time is never cleared. A process that dies without a clean shutdown can therefore come back with a stale pause and an unshifted start. A second pause call, or a shutdown while paused, counts paused time as use. A saved rest that ran out while the service was gone briefly launches the lock screen with a negative time. The saved state should always describe one consistent moment.

The service keeps four pieces of state that must agree with each other: the phase in mStartType, the use start, the rest start and the pause time. Today each is written to SPManager by whichever code path touches it, one key at a time. The tick that starts a rest writes the phase and the rest start. The tick that ends a rest writes the phase and the use start. Pausing writes only the pause key, and clear writes the phase and the use start. Only onDestroy writes the whole set in one editor batch. setData reads all four back when a fresh process starts.

The gap is on resume. startOrPsueES(true) shifts mStartUseTime forward by the paused span and sets mPauseUseTime to 0, but it persists neither value. Storage still holds the old use start and the old pause time. onDestroy would fix that with its full write, but a process the system kills never reaches onDestroy. Nothing else clears the pause key either: not the rest-to-use tick, and not clear.

Take a use length of 1200 seconds. The period starts at 10:00, is paused at 10:05 and is resumed at 10:06. In memory the start moves to 10:01. In storage the start is still 10:00 and the pause is still 10:05. The process is killed at 10:15 and a new one calls setData and startOrPsueES(true) at 10:15. The restored pause is nonzero, so the start moves by ten minutes to 10:10, and only five minutes count as used instead of fourteen. With an old enough stale pause, the clamp against the current time hands out a fresh full period instead.

Two smaller flaws follow the same pattern. A second startOrPsueES(false) without a resume in between overwrites the pause time with a later one, so the span between the two calls counts as use. onDestroy during use also stamps the pause time with the current time even when a pause was already pending. A child paused at 10:05 and shut down at 10:30 therefore has 25 paused minutes counted as use once ticking resumes.

The remedy I want is one place that writes all four keys together from the fields, saveState, built like the existing batch in onDestroy. A stored pause of 0 means that no pause is pending. Every transition then calls it instead of scattered applyInt and applyLong calls. Both ticks set mPauseUseTime to 0 before saving, because a pause never carries across a phase change. Resume saves the shifted start together with the cleared pause. clear saves everything as well. setData saves a start time it has just created for the current phase, so a kill right after configuration does not lose it.

I guard that last save with the use length being nonzero. When setData is called with once equal to 0 in a fresh process, no restore happens. Writing a freshly invented start would then overwrite the state an earlier process saved, which the current code never does.

I considered keeping the per-key writes and just adding the missing ones. That leaves the same trap for the next transition someone adds, and the batch in onDestroy already shows the intended shape, so one helper fits better. One path deliberately keeps its single-key write: pausing. startOrPsueES(false) can arrive before setData has restored anything. At that moment the fields still hold zeros, and a full write would wipe the saved phase and start times before they are read. Writing only the pause key, as today, is safe there, and setData then reads back that same pause.

The pause rules change in two places. Pausing only records a time when no pause is pending, so repeated pause calls keep the earliest time. onDestroy keeps a pending pause instead of overwriting it, and only stamps the current time when none is pending. During rest, onDestroy now stores a pause of 0 rather than leaving whatever stale value was there.

Restoring moves into restoreState, which reads the four keys exactly as setData does now and then settles them. In a rest phase it drops any stored pause. If the saved rest has already run its full mTotalWaitTime, it turns the state into a use period starting now. mTotalWaitTime is already set from the wait argument at that point, and the check requires it to be positive and the rest start to be nonzero.

Under the current lines, a 300-second rest that began at 09:00 and is restored at 10:00 stays a rest. On the first tick after resume it ends, and the lock screen is launched with TIME equal to 300 minus 3600, which is -3300. With the new lines the restored state is already a use period, and no lock screen appears for a rest that is over.

That converted period needs one more rule. After a restore isStart is normally false, and the current code starts a new use period only on the tick after resume. So restoreState sets mPauseUseTime to the new start whenever isStart is false. The later resume then shifts the start to the resume time, which gives the same result as the tick would have. clear follows the same rule: while ticking is off the new period is recorded as paused from its own start, and otherwise any older pause is dropped.

For clear while paused, the outcome matches the current code. Today the old pause predates the new start, so the resume shift overshoots and the clamp pulls the start back to the current time. Now the shift lands exactly on the resume time. For clear while running, the only difference is that storage no longer holds a stale pause.

The clamp in startOrPsueES stays. Data saved by the current code can still hold a pause older than the start, and the clamp keeps such a start from landing in the future. Log texts, lock screen extras, key names and the values stored under them keep their meaning, so existing saved data restores as before apart from the settling described above. Calls from the timer thread and binder threads race on the fields just as they do today. SharedPreferences editors are safe to apply from any thread, so the helper adds no new hazard.

A test should pin the kill-without-onDestroy case. It configures durations, starts, pauses and resumes, then reads the stored keys and checks that the use start is shifted and the pause is 0. A second test calls pause twice and checks that the stored pause keeps the first time. A third stores a rest whose end has passed, calls setData, and checks that the phase is 0 and that no lock screen intent is started on the next tick.

@@ -34,6 +34,10 @@
     private int mTotalUseTime;//每次使用护眼时间
     private int mTotalWaitTime;//每次休息护眼时间
     private long mStartUseTime;//记录开始使用护眼时间
+    /**
+     * Wall-clock time at which use-period ticking was paused, or 0 when no pause is pending. It is
+     * only meaningful while mStartType is 0 and is always saved together with the other state.
+     */
     private long mPauseUseTime;//记录暂停使用护眼时间
     /**
      * Only 0 (use) and 1 (rest) are ever assigned here; any value other than 0 is handled as rest.
@@ -58,11 +62,9 @@
                         if ((lCurTime - mStartUseTime) / 1000 >= mTotalUseTime) {// 如果使用护眼时间超过单次最大护眼时间，则开启锁屏功能
                             mStartWaitTime = lCurTime;// 记录锁屏（护眼休息）时间
                             mStartType = 1;// 切换护眼状态
-                            if (null == mSPManager) {
-                                mSPManager = new SPManager();
-                            }
-                            mSPManager.applyInt("eye_protect_start_type", mStartType);//保存当前护眼时间的类型
-                            mSPManager.applyLong("eye_protect_start_wait_time", mStartWaitTime);
+                            // A pause only applies to a use period, so none is carried into rest.
+                            mPauseUseTime = 0;
+                            saveState();//保存当前护眼时间的类型
 
                             Intent intent = new Intent(EyeProtectService.this, LockScreenActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,11 +79,8 @@
                         if ((lCurTime - mStartWaitTime) / 1000 >= mTotalWaitTime) {// 如果休息时长达到休息时间，则本地结束锁屏
                             mStartUseTime = lCurTime; //记录护眼使用时间
                             mStartType = 0;
-                            if (null == mSPManager) {
-                                mSPManager = new SPManager();
-                            }
-                            mSPManager.applyInt("eye_protect_start_type", mStartType);// 更新护眼状态
-                            mSPManager.applyLong("eye_protect_start_use_time", mStartUseTime);
+                            mPauseUseTime = 0;
+                            saveState();// 更新护眼状态
                         }
                         // During rest the lock screen is launched again on every tick. TIME
                         // carries the seconds left: with a 300 s rest and 120 s elapsed it is 180.
@@ -112,29 +111,71 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i(TAG, "-------------->>>> onDestroy");
+        // Saves the full state in one batch so the next setData can restore it. During use a
+        // pause time is kept so the time spent away is not counted later. A pause that is already
+        // pending keeps its earlier time, so a paused span before the shutdown is not counted
+        // either; during rest no pause is stored.
+        if (mStartType == 0) {
+            if (mPauseUseTime == 0) {
+                mPauseUseTime = System.currentTimeMillis();
+            }
+        } else {
+            mPauseUseTime = 0;
+        }
+        saveState();
+        mSPManager.destroy();
+        mSPManager = null;
+        System.exit(0);
+    }
+
+    /**
+     * Created lazily on each path that needs it, and set back to null in onDestroy.
+     */
+    private SPManager mSPManager;
+
+    /**
+     * Writes the phase, both start times and the pause time in one batch, so the saved keys
+     * always describe the same moment. A saved pause time of 0 means that no pause is pending.
+     */
+    private void saveState() {
         if (null == mSPManager) {
             mSPManager = new SPManager();
         }
-        // Saves the full state in one batch so the next setData can restore it. A pause time is
-        // stored only during use, so the time spent away is not counted later.
         SharedPreferences.Editor lEditor = mSPManager.edit();
         lEditor.putInt("eye_protect_start_type", mStartType);
         lEditor.putLong("eye_protect_start_use_time", mStartUseTime);
         lEditor.putLong("eye_protect_start_wait_time", mStartWaitTime);
-        if (mStartType == 0) {
-            mPauseUseTime = System.currentTimeMillis();
-            lEditor.putLong("eye_protect_pause_use_time", mPauseUseTime);
-        }
+        lEditor.putLong("eye_protect_pause_use_time", mPauseUseTime);
         lEditor.apply();
-        mSPManager.destroy();
-        mSPManager = null;
-        System.exit(0);
-    }
-
-    /**
-     * Created lazily on each path that needs it, and set back to null in onDestroy.
-     */
-    private SPManager mSPManager;
+    }
+
+    /**
+     * Loads the saved state and settles it against the current rest length. A saved pause is
+     * dropped during rest, where it has no meaning. A saved rest that has already run out becomes
+     * a use period starting now, so no lock screen is shown for a rest that is over.
+     */
+    private void restoreState() {
+        if (null == mSPManager) {
+            mSPManager = new SPManager();
+        }
+        mStartType = mSPManager.getInt("eye_protect_start_type");
+        mStartWaitTime = mSPManager.getLong("eye_protect_start_wait_time");
+        mStartUseTime = mSPManager.getLong("eye_protect_start_use_time");
+        mPauseUseTime = mSPManager.getLong("eye_protect_pause_use_time");
+        if (mStartType != 0) {
+            mPauseUseTime = 0;
+            long lCurTime = System.currentTimeMillis();
+            if (mStartWaitTime != 0 && mTotalWaitTime > 0
+                    && (lCurTime - mStartWaitTime) / 1000 >= mTotalWaitTime) {// 休息已结束，直接进入使用
+                mStartType = 0;
+                mStartUseTime = lCurTime;
+                // While ticking is off the new period counts as paused, so it starts running
+                // only when ticking resumes, as the rest-ending tick would have done.
+                mPauseUseTime = isStart ? 0 : lCurTime;
+            }
+            saveState();
+        }
+    }
 
     public class EyeProCtrl extends IEyeProAidlInterface.Stub {
 
@@ -147,22 +188,23 @@
             // Saved state is restored only while no use start is known (mStartUseTime == 0) and a
             // use length is configured.
             if (mStartUseTime == 0 && once != 0) {// 尚未开始计时，从本地存储恢复护眼状态
-                if (null == mSPManager) {
-                    mSPManager = new SPManager();
-                }
-                mStartType = mSPManager.getInt("eye_protect_start_type");
-                mStartWaitTime = mSPManager.getLong("eye_protect_start_wait_time");
-                mStartUseTime = mSPManager.getLong("eye_protect_start_use_time");
-                mPauseUseTime = mSPManager.getLong("eye_protect_pause_use_time");
-            }
-            // Starts the clock for the current phase only when no start time was restored.
+                restoreState();
+            }
+            // Starts the clock for the current phase only when no start time was restored. With a
+            // use length configured, the new start is saved at once so a restart does not lose it.
             if (mStartType == 0) {// 如果当前不处于休息护眼状态，则重新计时
                 if (mStartUseTime == 0) {
                     mStartUseTime = System.currentTimeMillis();
+                    if (once != 0) {
+                        saveState();
+                    }
                 }
             } else {// 如果当前处于休息护眼状态，则锁屏剩余护眼时间（重新计时）
                 if (mStartWaitTime == 0) {
                     mStartWaitTime = System.currentTimeMillis();
+                    if (once != 0) {
+                        saveState();
+                    }
                 }
             }
         }
@@ -191,10 +233,16 @@
                     if (mStartUseTime > lCurTime) {// 防止护眼重启时差出现问题
                         mStartUseTime = lCurTime;
                     }
+                    // Saves the shifted start together with the cleared pause, so a restart
+                    // neither counts the paused span nor applies the same pause a second time.
+                    saveState();
                 }
             } else {
                 // Only the use phase records a pause, so rest keeps counting while ticking is off.
-                if (mStartType == 0) {// 暂停护眼计时
+                // A pause that is already pending keeps its earlier time, so a second pause call
+                // does not count the span between the two calls as use. Only the pause key is
+                // written here, because this may run before setData has restored the rest.
+                if (mStartType == 0 && mPauseUseTime == 0) {// 暂停护眼计时
                     mPauseUseTime = System.currentTimeMillis();
                     if (null == mSPManager) {
                         mSPManager = new SPManager();
@@ -217,11 +265,10 @@
             // Forces a new use period from now and persists it, whatever phase was active.
             mStartUseTime = System.currentTimeMillis();
             mStartType = 0;
-            if (null == mSPManager) {
-                mSPManager = new SPManager();
-            }
-            mSPManager.applyInt("eye_protect_start_type", mStartType);// 更新护眼状态
-            mSPManager.applyLong("eye_protect_start_use_time", mStartUseTime);
+            // While ticking is off the new period counts as paused from its start, so it only
+            // runs once ticking resumes; otherwise any older pause is dropped.
+            mPauseUseTime = isStart ? 0 : mStartUseTime;
+            saveState();// 更新护眼状态
         }
     }
 }
